teamOf and joins can report success when nothing was set up. teamOf ignores the answer to the create request, so a captain who already has a team gets the old team's id back. joins ignores both the application and the captain's decision, and returns the uid even if the applicant never got in. The test then fails later, somewhere unrelated, or passes for the wrong reason.

Both should confirm the result with the server and stop at the failing step with a message that says what went wrong. The ids they return and the account left logged in must stay as they are.

teamOf logs the captain in, sends createDanceTeam, throws the answer away and then reads myTeam().member!!.danceTeamId. That last read says which team the captain is in, and it does not say that the team is the one just requested. If the create request is refused because the captain already has a team, the refusal probably arrives as an ordinary BaseBean, so await returns normally and the old id is passed to the test as if it were new.

joins has the same weakness in a plainer form. It awaits applyJoinTeam and handleApply, looks at neither answer, and returns the uid it already had from the first login. Nothing in the returned value depends on the application having been made or accepted, so the function cannot signal a failure that the server reports inside the body of a normal answer.

The obvious idea is to inspect the two answers. The only BaseBean property these helpers use is data, and both calls type it as Any, so I have no field here that I know to mean success. Even with a status code I would be trusting what the server says about the operation. Reading the team back tests the state that the calling test actually relies on, so I prefer that, and I put the answers in the failure messages, where they help as far as BaseBean prints its contents.

For the read I need a form that accepts an account without a team. myTeam unwraps data with !!, which is right for tests that expect a team but wrong for a captain who has not created one yet. I add a private myTeamId that makes the same request and goes through data and member with safe calls, giving null when either is missing. myTeam keeps its behaviour, and only its comment changes to point out the difference.

In teamOf a single read after the request is not enough, because an old team and a new team look alike there. I therefore read the id once before creating and once after. The second read must give an id, and that id must differ from the first. I compare the two instead of demanding null beforehand, since what matters is that the request produced a different team, whatever the server reports for an account without one.

Take a captain who is already in team 7 and a call to teamOf with the name 星光舞队, which the server refuses. Today the call returns 7, and the test goes on with a team that has another name and perhaps other members. With the comparison, before is 7 and created is 7, so check throws and the message gives the captain, team 7 and the requested name. For a captain with no team whose new team gets id 8, before is null, created is 8, and the call returns 8 as it does now.

When the captain has no team even after the request, today's !! throws a NullPointerException that says nothing about the cause. checkNotNull throws an IllegalStateException with the name and the server's answer instead. The exception type changes, but the call fails in the same situation, and a test is unlikely to depend on the type thrown by broken setup.

In joins, only the applicant's own account can answer the question through myTeamId, because the request takes no account argument. So after handleApply I log the applicant in again, read the id, and log the captain back in before checking. That order keeps the documented promise that the captain is logged in afterwards, even when the check throws. I pass the nickname on the second login too, so that it names the applicant exactly as the first one did.

I also check the captain's own team before handleApply is sent. phone and captain are both String parameters, so swapping them or passing the captain of another team compiles without complaint. If the captain is in team 9 and teamId is 7, the present code sends the decision anyway and returns the applicant's uid. The new code stops before that request and reports both 9 and 7, which is clearer than learning only that the applicant is not in the team.

For a refused acceptance with the right captain, suppose the applicant's uid is 42 and teamId is 7. Today joins returns 42 and the applicant is still outside. Afterwards joined is null, the comparison with 7 fails, and the message carries the answers to both requests. If the acceptance works, joined is 7 and the result is still 42. An applicant who was already in team 7 also passes, which I accept because the state the test asked for does hold.

One point still has to be checked against the server: whether getMyDanceTeam already gives a member entry with the team's id while an application is pending. If it does, the check in joins would catch a failed application but not a missing acceptance. Accounts must also start without the team that teamOf is asked to create. If tests share a captain across runs on a server that keeps its data, they receive an old team today, and they will now fail and need a fresh captain.

The tests worth having pin down both directions. Calling teamOf twice for one captain should throw the second time if the server permits only one team, and a first call should return the id that myTeam reports. For joins, a captain from another team should cause a failure, while a normal call should return the applicant's uid and leave myTeam reading the captain's team. The cost is two small reads and two logins per full setup of a team with one member, beyond what the captain's check adds, and that is cheap for setup that can be trusted.

@@ -2,9 +2,11 @@
  * Shared helpers for the Robolectric job tests. View queries read what is on screen, and launchers
  * build activities through their lifecycle. Blocking calls to RequestRepository handle dance
  * teams. The view queries check isShown at every node, so anything inside a hidden parent is
- * skipped. The server helpers block with runBlocking and unwrap BaseBean.data with !!, so a
- * missing payload fails at once. teamOf and joins change the logged-in account, so the last login
- * they make is the session the next request uses.
+ * skipped. The server helpers block with runBlocking. myTeam and members unwrap BaseBean.data with
+ * !!, so a missing payload fails at once. teamOf and joins read the team back from the server after
+ * their requests and throw an IllegalStateException when it is not the one they should have set up.
+ * They also change the logged-in account, so the last login they make is the session the next
+ * request uses.
  */
 package com.elletor.aidance.community
 
@@ -83,30 +85,66 @@
 fun shownCommonDia() = ShadowDialog.getShownDialogs().filterIsInstance<CommonDia>().lastOrNull { it.isShowing }
 
 fun myTeam(): MyDanceTeam = runBlocking {
-    // Reads the team of whichever account is logged in now.
+    // Reads the team of whichever account is logged in now. An answer without data throws here;
+    // myTeamId is the read for an account that may have no team.
     RequestRepository.getMyDanceTeam().toAwait<BaseBean<MyDanceTeam>>().await().data!!
+}
+
+/**
+ * The id of the team the logged-in account is in, or null when it is in none. The setup helpers
+ * below use it to see what their requests really did.
+ */
+private fun myTeamId(): Int? = runBlocking {
+    RequestRepository.getMyDanceTeam().toAwait<BaseBean<MyDanceTeam>>().await().data?.member?.danceTeamId
 }
 
 fun members(teamId: Int): DanceMemberResult = runBlocking {
     RequestRepository.getDanceMemberList(teamId, 1).toAwait<BaseBean<DanceMemberResult>>().await().data!!
 }
 
-/** [captain] logs in and creates a team through the app's request; answers its id. */
+/**
+ * [captain] logs in and creates a team through the app's request; answers its id. Throws when the
+ * captain has no team afterwards, or is still in the team they had before.
+ */
 fun JobTest.teamOf(captain: String, name: String = "阳光舞队", lat: Double = 0.0, lon: Double = 0.0): Int = runBlocking {
     login(captain, "队长")
-    RequestRepository.createDanceTeam("11010519491231002X", "张三", "", "", name, lat, lon, "")
+    val before = myTeamId()
+    val answer = RequestRepository.createDanceTeam("11010519491231002X", "张三", "", "", name, lat, lon, "")
         .toAwait<BaseBean<Any>>().await()
-    // The create response is not inspected. The id comes from the captain's own team, and the !!
-    // on member throws when the captain has none.
-    myTeam().member!!.danceTeamId
+    // The id comes from the captain's own team. It has to differ from the one read before the
+    // request, or a refused create would pass off the old team as the new one.
+    val created = checkNotNull(myTeamId()) {
+        "$captain has no team after creating $name; the server answered $answer"
+    }
+    check(created != before) {
+        "$captain is still in team $before, so $name was not created; the server answered $answer"
+    }
+    created
 }
 
-/** [phone] applies and the captain lets them in; answers their uid. The captain is logged in after. */
+/**
+ * [phone] applies and the captain lets them in; answers their uid. The captain is logged in after.
+ * Throws when [captain] is not in the team, or when [phone] is not in it after the decision.
+ */
 fun JobTest.joins(phone: String, nickname: String, teamId: Int, captain: String): Int = runBlocking {
     val uid = login(phone, nickname).uid
-    RequestRepository.applyJoinTeam(teamId).toAwait<BaseBean<Any>>().await()
+    val applied = RequestRepository.applyJoinTeam(teamId).toAwait<BaseBean<Any>>().await()
     login(captain)
-    // The response of handleApply is awaited but not checked.
-    RequestRepository.handleApply(uid, 1, teamId).toAwait<BaseBean<Any>>().await()
+    // phone and captain are both strings, so a mix-up compiles. It is caught here, before the
+    // decision is sent from the wrong account.
+    val captainTeam = myTeamId()
+    check(captainTeam == teamId) {
+        "$captain is in team $captainTeam and cannot let $nickname into team $teamId"
+    }
+    val handled = RequestRepository.handleApply(uid, 1, teamId).toAwait<BaseBean<Any>>().await()
+    // The team can only be read for the logged-in account, so the applicant logs in once more.
+    // The captain comes back before the check, which keeps the session the same if it throws.
+    login(phone, nickname)
+    val joined = myTeamId()
+    login(captain)
+    check(joined == teamId) {
+        "$nickname is in team $joined, not in $teamId; " +
+            "the application was answered $applied and the decision $handled"
+    }
     uid
 }
